The two game dialogs, "someone accepted" and "new invitation", each carry their own copy of the avatar logic. Both turn the head icon into a URL, falling back to an empty string when there is none. Both then build the same circular, cached, RGB_565 image options and hand the result to the image loader. Any tweak to how avatars look, such as a different placeholder, scale type or bitmap config, has to be made twice, and the copies can drift apart. Both dialogs should show the sender's avatar through one shared path, with exactly the behaviour they have now.

Right now showAdventureAcceptDialog and showNewAdventureDialog each read user.getHeadIco() into a local. Each starts headUrl as an empty string and replaces it with User.appendHeandPrifix(headIco) only when TextUtils.isEmpty reports the icon is present. Each then builds a DisplayImageOptions with the same settings: memory and disk caching, EXIF handling, ico_head_default_male for both the empty URI and the failure case, IN_SAMPLE_INT scaling, a CircleBitmapDisplayer and RGB_565. Finally each calls ImageLoader.getInstance().displayImage(headUrl, headImg, praiseHeadImgOption). The blocks match setting for setting. The only differences are a space after the if keyword and where the explanatory comments sit.

The problem is plain duplication. Nothing else in either method depends on headUrl or on the options object. They exist only to feed that single displayImage call. The head icon string is not used anywhere else in these methods either. That makes the block a self-contained step: take an ImageView and a head icon, and show the avatar.

I want a private helper in the activity that takes the target ImageView and the raw head icon string. It does the empty check, prefixes the icon, builds the options and calls the loader. I pass the raw icon rather than a ready URL, so the empty-to-default fallback lives in one place and neither caller has to remember it. Each dialog then needs one line at the point where it used to build options: pass headImg and user.getHeadIco(). The headIco and headUrl locals leave both methods. The userName and tableName locals stay, because the text views still use them.

I thought about keeping the options as a field built once and reused. That changes when the options object is created, which goes beyond removing the duplicate code, so I build them per call exactly as today. I also considered a larger method that binds name and table as well. The two dialogs format that text differently, though. The accept dialog sets the plain name and the table separately, while the invitation dialog combines the table suffix, name, rose quantity and fixed wording into one string. Folding that together would mean flags or parameters that add nothing, so the shared piece stays limited to the avatar.

The comments that explain the empty-URL fallback and the RGB_565 memory trade-off move into the helper, next to the code they describe. The call sites keep their numbered step comments. The invitation dialog keeps "//2.填充数据" directly above the new call, so the comments stay accurate. TextUtils is still needed in showNewAdventureDialog for the table-name prefix check, and Bitmap, DisplayImageOptions, ImageLoader, ImageScaleType and User are all still used inside the helper, so no import changes.

Two examples. When getHeadIco() returns null, the current code leaves headUrl as "" in either dialog, and the loader shows ico_head_default_male because showImageForEmptyUri is set. After the change the helper gets null, TextUtils.isEmpty(null) is true, headUrl stays "", and the same default image appears. When getHeadIco() returns "a.png", both the current code and the helper pass User.appendHeandPrifix("a.png") to displayImage with identical options. The image request is the same in both cases. An empty string "" for the icon behaves exactly like null, as before.

No caller sees a difference. The static starters showGameAcceptDialog and showGameNewDialog, which the cloud event handler uses, keep their signatures. The intent keys, dialog layouts, button handling, cancel and dismiss listeners and the accept flow are untouched. The order inside each dialog method is also unchanged. The avatar request still happens after the views are found and before the name text is set, and before the Dialog is constructed.

For a test, the useful thing to pin down is that both dialogs send the loader the same URL for the same user: the empty string when there is no icon, and the prefixed icon otherwise. The dialog-driven tests in the games suite probably obtain the activity through a helper, so a check on the head ImageView after opening each dialog, with and without an icon, would catch any drift between the two paths if someone later changes the shared method.

@@ -148,26 +148,51 @@
             return;
         }
         String userName = StringUtils.doNullStr(user.getUserName());
-        String headIco = user.getHeadIco();
         String tableName = user.getTableName();
 
+        //1.构建dialog的视图
+        View adventureResultView = LayoutInflater.from(context).inflate(R.layout.pop_award_adventure_accept_dialog_layout, null);
+        ImageView headImg = ButterKnife.findById(adventureResultView, R.id.award_user_info_head_img);
+
+        TextView userNameTv = ButterKnife.findById(adventureResultView, R.id.award_user_name_tv);
+
+        TextView userTableTv = ButterKnife.findById(adventureResultView, R.id.award_user_table_tv);
+
+        Button confirmTv = ButterKnife.findById(adventureResultView, R.id.award_confirm_tv);
+
+
+        displayHeadImage(headImg, user.getHeadIco());
+
+        userNameTv.setText(userName);
+
+        //2.构建dialog
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        userTableTv.setText(StringUtils.doNullStr(tableName));//初始化内容
+
+        dialog.setContentView(adventureResultView);
+        dialog.setOnDismissListener(dismissListener);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Loads a user's head icon into headImg as a circular avatar, used by both game dialogs.
+     */
+    private void displayHeadImage(ImageView headImg, String headIco) {
         // Left empty when there is no icon, which makes the loader show the default head image set
         // by showImageForEmptyUri.
         String headUrl = "";
         if(!TextUtils.isEmpty(headIco)) {
             headUrl = User.appendHeandPrifix(headIco);
         }
-        //1.构建dialog的视图
-        View adventureResultView = LayoutInflater.from(context).inflate(R.layout.pop_award_adventure_accept_dialog_layout, null);
-        ImageView headImg = ButterKnife.findById(adventureResultView, R.id.award_user_info_head_img);
-
-        TextView userNameTv = ButterKnife.findById(adventureResultView, R.id.award_user_name_tv);
-
-        TextView userTableTv = ButterKnife.findById(adventureResultView, R.id.award_user_table_tv);
-
-        Button confirmTv = ButterKnife.findById(adventureResultView, R.id.award_confirm_tv);
-
-
         // Circular avatar, cached in memory and on disk, decoded as RGB_565, which uses 2 bytes
         // per pixel against 4 for ARGB_8888.
         DisplayImageOptions praiseHeadImgOption = new DisplayImageOptions.Builder()
@@ -182,25 +207,6 @@
                 .build();//构建完成
 
         ImageLoader.getInstance().displayImage(headUrl, headImg, praiseHeadImgOption);
-
-        userNameTv.setText(userName);
-
-        //2.构建dialog
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        userTableTv.setText(StringUtils.doNullStr(tableName));//初始化内容
-
-        dialog.setContentView(adventureResultView);
-        dialog.setOnDismissListener(dismissListener);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.setCancelable(true);
-        dialog.show();
     }
 
     /**
@@ -244,13 +250,8 @@
         }
 
         String userName = StringUtils.doNullStr(user.getUserName());
-        String headIco = user.getHeadIco();
         String tableName = user.getTableName();
-        String headUrl = "";
         Integer quantity = roseEntity.getQuantity();
-        if (!TextUtils.isEmpty(headIco)) {
-            headUrl = User.appendHeandPrifix(headIco);
-        }
         //1.构建dialog的视图
         View adventureResultView = LayoutInflater.from(context).inflate(R.layout.pop_award_adventure_new_game_dialog, null);
         ImageView headImg = ButterKnife.findById(adventureResultView, R.id.award_user_info_head_img);
@@ -259,18 +260,7 @@
         TextView rejectButn = ButterKnife.findById(adventureResultView, R.id.dialog_left_butn);
         TextView confirmTv = ButterKnife.findById(adventureResultView, R.id.award_confirm_tv);
         //2.填充数据
-        DisplayImageOptions praiseHeadImgOption = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)//内存缓存
-                .cacheOnDisk(true)//磁盘和缓存
-                .considerExifParams(true)
-                .showImageForEmptyUri(R.drawable.ico_head_default_male)
-                .showImageOnFail(R.drawable.ico_head_default_male)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//缩放
-                .displayer(new CircleBitmapDisplayer())//设置显示圆形图片
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();//构建完成
-
-        ImageLoader.getInstance().displayImage(headUrl, headImg, praiseHeadImgOption);
+        displayHeadImage(headImg, user.getHeadIco());
 
         //set user name and table name
         String tableNamePrifix ="";
